The answer-screen tests cover only one path through sending and one picture. A single answer is sent, so nothing shows that a second answer in a row is accepted, saved against the same question and listed after the first. Nothing confirms that the blank tap really stayed off the wire before the real answer went out. Only the second picture is tapped, so a mix-up between the first slot and its path would go unnoticed. The tests should cover sending two answers in succession, prove that the blank tap posts nothing, and check that each visible picture opens its own path.

The main test opens question 1 as technician 10007 and checks the header and the seeded answer row. It then types spaces and taps send, and asserts the "回答内容不能为空" toast. After that it types a real answer, taps send, waits for the "回答成功" toast, asserts that the box is empty, waits for the list to hold two rows and checks row 1. At the very end it counts the save requests in `server.posted()` and expects exactly one. That final count is the only evidence that the blank tap sent nothing, and it is taken after the real answer has gone out.

The sending sequence is written inline, once. That is why the file has no test for a second answer in the same session. Writing the whole sequence out twice would be long and easy to get subtly wrong. A second send is also the case most likely to break. The screen has to clear the box, refresh the list and accept another post without mixing up rows, and the current test never exercises any of that.

The picture test has the same shape. It taps `imageView2`, reads the next started activity, checks the component class, reads the `imagePath` extra and then builds the viewer from that intent. Only slot 2 is ever tapped. If the click handlers were wired to the wrong indices, for example every slot opening the last picture, the test would still pass.

I want one helper for sending and one for tapping a picture, so new cases can reuse the same steps. The send helper takes the activity, the text and the number of rows the list should hold afterwards. It types the text, taps send, waits for the success toast, waits for the row count and then asserts that the box is empty. The picture helper taps a slot, takes the next started activity, asserts that it targets `ImageScaleActivity` and returns the intent. The existing picture test still needs that intent to build the viewer, so returning it keeps that test working.

Ordering inside the send helper matters. The existing code asserts the empty box right after the toast. That works for one send. On a second send, though, `ShadowToast.getTextOfLatestToast()` still holds "回答成功" from the first send, so `waitForToast` probably returns at once. The box would still contain the second text, and an immediate empty-box assertion would race the request. So the helper waits for the row count before it checks the box. The count only reaches its target after the post succeeds and the list reloads. The existing test shows the box is already cleared by the time the success toast appears, so by then it is certainly empty. The check on the box stays; it just runs at a point that is safe for repeated sends. I considered resetting the toast shadow between sends instead. Waiting on the row count is simpler and already matches what the test is really interested in.

The helper waits in a `Callable` passed to `waitFor`, the same way `open` does. That means the list has to be a final local. `waitFor` and `waitForToast` probably live on the base class as instance methods, so the helper is an instance method rather than static.

In the main test, I keep the blank-tap part as it is and add one assertion right after the toast: the save path appears zero times in `server.posted()`. This pins down what the spaces-only case promises. Today, spaces in the box give the toast and a count of 0 at that moment. A regression that posted the blank answer and then toasted would give 1 at that point, and 2 at the end, so the end check would catch it only indirectly. The new check names the failure where it happens. The real send then goes through the helper with an expected count of 2. I keep the row 1 check, the saved-comment check and the final frequency of 1 after it, so no existing assertion is lost.

The new answer test opens question 1 and sends "先换2缸火花塞试试" with 2 expected rows, then "换完仍抖再查喷油嘴" with 3. It then reads the rows through `answer`, which builds each row with a null convertView so layout does not matter. Row 0 must still be the seeded answer, row 1 the first new one and row 2 the second. Under the present lines this case is never run. Under the new lines, a screen that replaced the earlier reply, or dropped the refresh after the second post, would stall the wait at 2 rows or show the wrong text at row 2.

The server side gets the same checks. The last two comments saved for user 10007 must both carry question_id "1". First I assert that there are at least two, so the indexing cannot fail with an index error instead of a clear assertion. The save path must appear twice in `server.posted()`. I do not check the stored text field, because the only field names this file already relies on are `user_id` and `question_id`, and I would rather not guess at another.

For pictures, the new test taps `imageView1` and expects "uploads/q1_1.png", then taps `imageView2` and expects "uploads/q1_2.png". The second path is the one the existing test already asserts, and the seeded naming makes the first probably "uploads/q1_1.png". That still has to be confirmed against the stub seed when the test first runs. It then taps slot 1 again to show the handler is not single-use. Finally it asserts that `getNextStartedActivity()` is null, which means each tap started exactly one viewer and nothing extra was queued. That null check needs `assertNull`, so the static import joins the others.

I deliberately leave out taps on the hidden slots 3 and 4. `performClick` fires a listener even on a view that is gone, so the outcome depends on how the activity wires those slots. That is a question for the activity, not one this test file should fix by guesswork.

The existing picture test changes only in how it obtains the intent. Its assertions on the class name and the "uploads/q1_2.png" extra still run, now partly inside the helper. The viewer build, the 48-pixel bitmap check and the finish-on-tap checks are unchanged. Every new call goes through methods the file already uses: `Robolectric` shadows, `Collections.frequency`, `server.state().findAll` and the base-class waits. The only addition is the one assertion import.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,33 @@
 		return text(list.getAdapter().getView(row, null, list).findViewById(R.id.textViewContent));
 	}
 
+	/**
+	 * Types the answer, taps send and waits until the list holds the expected number of rows. The
+	 * row count is the real signal: a repeated send finds the earlier success toast still latest.
+	 */
+	private void send(AnswerActivity activity, String content, final int expectedRows) throws Exception {
+		EditText box = (EditText) activity.findViewById(R.id.editTextContent);
+		box.setText(content);
+		activity.findViewById(R.id.textViewSend).performClick();
+		waitForToast("回答成功");
+		final ListView list = (ListView) activity.findViewById(R.id.listView);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == expectedRows;
+			}
+		});
+		// The box is cleared once the answer is accepted.
+		assertEquals("", box.getText().toString());
+	}
+
+	/** Taps a picture slot and returns the viewer intent it started. */
+	private static Intent pictureIntent(AnswerActivity activity, int slot) {
+		activity.findViewById(slot).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ImageScaleActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void questionShowsWithItsAnswersAndAnAnswerIsSent() throws Exception {
 		AnswerActivity activity = open("1");
@@ -83,18 +111,11 @@
 		box.setText("  ");
 		activity.findViewById(R.id.textViewSend).performClick();
 		assertEquals("回答内容不能为空", ShadowToast.getTextOfLatestToast());
+		// Nothing reached the server for the blank tap.
+		assertEquals(0, Collections.frequency(server.posted(), "dwzapi/comment_save"));
 
-		box.setText("先换2缸火花塞试试");
-		activity.findViewById(R.id.textViewSend).performClick();
-		waitForToast("回答成功");
-		// The box is cleared once the answer is accepted.
-		assertEquals("", box.getText().toString());
-		// The new answer appears as a second row once the list refreshes.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 2;
-			}
-		});
+		// The new answer appears as a second row once the list refreshes, and the box is cleared.
+		send(activity, "先换2缸火花塞试试", 2);
 		assertEquals("先换2缸火花塞试试", answer(list, 1));
 		// The last comment saved for user 10007 must belong to question 1.
 		List<JsonObject> saved = server.state().findAll("comments", "user_id", "10007");
@@ -104,11 +125,27 @@
 	}
 
 	@Test
+	public void twoAnswersInARowAppearInTheOrderSent() throws Exception {
+		AnswerActivity activity = open("1");
+		send(activity, "先换2缸火花塞试试", 2);
+		send(activity, "换完仍抖再查喷油嘴", 3);
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		// The seeded answer stays first and the new ones follow in the order they were sent.
+		assertEquals("冷车抖动多为点火线圈或喷油嘴问题，建议先读取失火记录。", answer(list, 0));
+		assertEquals("先换2缸火花塞试试", answer(list, 1));
+		assertEquals("换完仍抖再查喷油嘴", answer(list, 2));
+		// Both answers were saved for user 10007 against question 1.
+		List<JsonObject> saved = server.state().findAll("comments", "user_id", "10007");
+		assertTrue(saved.size() >= 2);
+		assertEquals("1", saved.get(saved.size() - 2).get("question_id").getAsString());
+		assertEquals("1", saved.get(saved.size() - 1).get("question_id").getAsString());
+		assertEquals(2, Collections.frequency(server.posted(), "dwzapi/comment_save"));
+	}
+
+	@Test
 	public void aPictureOpensFullScreenAndATapClosesIt() throws Exception {
 		AnswerActivity activity = open("1");
-		activity.findViewById(R.id.imageView2).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ImageScaleActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = pictureIntent(activity, R.id.imageView2);
 		// The extra carries the second picture's path exactly as the server stores it.
 		assertEquals("uploads/q1_2.png", next.getStringExtra("imagePath"));
 
@@ -126,4 +163,16 @@
 		image.performClick();
 		assertTrue(scale.isFinishing());
 	}
+
+	@Test
+	public void eachVisiblePictureOpensItsOwnPath() throws Exception {
+		AnswerActivity activity = open("1");
+		// The seeded pictures of question 1 are numbered in slot order.
+		assertEquals("uploads/q1_1.png", pictureIntent(activity, R.id.imageView1).getStringExtra("imagePath"));
+		assertEquals("uploads/q1_2.png", pictureIntent(activity, R.id.imageView2).getStringExtra("imagePath"));
+		// Tapping the first picture again opens it once more.
+		assertEquals("uploads/q1_1.png", pictureIntent(activity, R.id.imageView1).getStringExtra("imagePath"));
+		// Each tap started exactly one viewer.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
